The refresh spinner runs sixteen separate endless animators for its eight dots. Each one posts its own redraw, so every frame asks for the view to be invalidated up to sixteen times. The bookkeeping is a list of string-keyed maps read back through casts. The ring also keeps pulsing while it is hidden. Once its window detaches, it stays frozen on reattach unless the caller restarts it. Wanted: the same wave with the same timing and look, driven by one clock, and pulsing only while the view is attached and shown. `startAnimation` and `stopAnimation` keep their meaning.

Right now `initAnimation` builds two `ValueAnimator`s per dot. One runs the scale from 1 down to 0.4 and back. The other runs the alpha from 255 down to 77 and back. Each lasts 1000 ms, repeats forever and is delayed by `delayTime[i]`. Every update listener writes one slot of `scaleFloats` or `alphas` and then calls `postInvalidate`. With eight dots that is sixteen listeners, and on each animation frame each of them requests a redraw of the same view. Android coalesces those requests, but every frame still does sixteen callbacks and sixteen posts where one would do. The arrays are only consistent after the last listener of that frame has run.

The state that `startAnimation` and `stopAnimation` share is awkward too. Each animator sits in a `HashMap<String, Object>` under "anim", next to an "isStarted" Boolean. The maps are made by clearing one shared map and cloning it with an unchecked cast. Every read goes through `(boolean)` and `(ValueAnimator)` casts keyed by string literals. That is a lot of machinery for two facts: whether the ring should pulse, and whether the clock has ever been started.

The lifecycle handling is one-sided. `onDetachedFromWindow` calls `stopAnimation`, which pauses everything. Nothing undoes that when the view is attached again, so a reused view comes back frozen unless some caller remembers to call `startAnimation`. We know one fragment keeps a reference to the view and calls `startAnimation` and `stopAnimation` itself. Any other host gets a dead spinner after a detach and reattach. Nothing reacts to visibility either. A spinner set to GONE, or sitting under a hidden parent, keeps sixteen animators ticking and invalidating for nothing.

My plan is to replace the sixteen animators with one `TimeAnimator` as the clock. Its `onTimeUpdate` hands over `totalTime`, the elapsed milliseconds since the clock started. A new package-private method, `updateDots(totalTime)`, works out every dot's scale and alpha from that value, and then the listener posts a single invalidate. The per-dot stagger becomes arithmetic. Dot i is `totalTime - DELAY_TIME[i]` ms into its life. If that is negative, the dot has not begun and stays at `SCALE` and `ALPHA`. Otherwise its position in the current pulse is that value modulo the 1000 ms `CYCLE`. This matches what a start delay plus infinite repeat does: the dot sits at its first keyframe until the delay passes, then cycles.

I considered two lighter fixes. One keeps the sixteen animators and lets only one of them invalidate. That is fragile, because the animators have different delays and nothing guarantees the chosen one ticks last in a frame. The other wraps them in an `AnimatorSet`. That would tidy start and pause, but it would keep all sixteen callbacks per frame. A repeating `ValueAnimator.ofFloat(0, 1)` as the single clock also came to mind, but I would then have to rebuild elapsed time across repeats myself. `TimeAnimator` extends `ValueAnimator`, so `pause`, `resume` and `isPaused` stay available under the existing KITKAT annotations. It also gives me the total time directly.

The look has to stay the same. The old animators never set an interpolator, so each cycle ran through the `ValueAnimator` default, `AccelerateDecelerateInterpolator`. That curve was applied to the cycle fraction before the three keyframes were interpolated. I apply the same interpolator to `(elapsed % CYCLE) / CYCLE` and then turn the fraction into a depth. The depth is `fraction * 2` in the first half and `(1 - fraction) * 2` in the second. Scale is `SCALE + (MIN_SCALE - SCALE) * depth`, and alpha is the int cast of `ALPHA + (MIN_ALPHA - ALPHA) * depth`.

I checked this against the keyframe arithmetic. In the first half, the old scale is 1 + (0.4 − 1)·2f, which is exactly the new expression. In the second half, the old scale is 0.4 + 0.6·(2f − 1) = 1.2f − 0.2, and the new one is 1 − 0.6·(2 − 2f), which also gives 1.2f − 0.2. The alpha works the same way, since the old int evaluator also truncated `start + fraction * (end - start)`. The delays stay exactly as they were, including the nine-entry array of which only the first eight entries are read. I move it to a static field but do not retune the wave.

Here is a concrete case. At `totalTime` 500, dot 0 is 500 ms in. The raw fraction is 0.5, which the interpolator maps to 0.5, so the depth is 1, the scale is 0.4 and the alpha is 77. That is the same as the old scale and alpha animators for dot 0 at 500 ms. Dot 1 is 380 ms in. Its raw fraction is 0.38, which the interpolator turns into about 0.316, giving a depth of about 0.632, a scale of about 0.621 and an alpha of 142. Dots 5, 6 and 7, with delays of 600, 720 and 780, are still waiting and stay at 1 and 255. At `totalTime` 1000, dot 0 wraps to the start of its next pulse and is back at full size and opacity. These are good values for a unit test of `updateDots`, which needs no window at all.

For the lifecycle I keep two booleans. `requested` records what the caller asked for: `startAnimation` sets it and `stopAnimation` clears it. `clockStarted` records whether the clock was ever started, which replaces the sixteen "isStarted" entries. A helper, `updateClock`, runs the clock only when it is requested, `isAttachedToWindow()` and `isShown()`. It starts the clock the first time and resumes it afterwards. In every other case it pauses. `startAnimation`, `onAttachedToWindow` and `onVisibilityChanged` all funnel into it. `stopAnimation` clears the flag and pauses directly. `isAttachedToWindow` and `isPaused` are API 19 methods, which matches the KITKAT requirement the class already declares.

One subtlety affects detaching. During `onDetachedFromWindow` the view probably still reports itself as attached, because the framework clears its attach info only after this callback returns. Routing detach through `updateClock` would therefore leave the clock running. So `onDetachedFromWindow` calls `pauseClock` directly and leaves `requested` untouched. When the view is attached again, `onAttachedToWindow` resumes the wave without any help from the caller.

A second subtlety concerns construction. Visibility callbacks can probably reach `onVisibilityChanged` from inside the `View` constructor, before this class's field initialisers have run and while `clock` is still null. `updateClock` tests `requested` first, and `pauseClock` tests `clockStarted` before touching `clock`. Both flags are false at that point, so that path never dereferences the clock.

Callers will notice a few differences. The constructor still calls `startAnimation`, but the clock now starts when the view is first attached and shown, not during construction. The staggered start therefore plays from the moment the ring can actually be seen. A `startAnimation` on a hidden view takes effect once the view is shown. When the clock is paused, the dots freeze mid-pulse as they did before. Resuming probably continues `totalTime` from where it stopped, because `resume` shifts the animator's start time by the paused span, so the wave does not jump. The fragment's start and stop calls keep their meaning: stop freezes the ring and a later start carries on.

Several other places follow from this. The `ArrayList` and `HashMap` imports go, `ValueAnimator` becomes `TimeAnimator`, and the interpolator is imported. The header comment and the javadoc on `scaleFloats` both describe sixteen animators and listeners, so both need rewording to describe the single clock. The comment on `onDetachedFromWindow` changes to say that the request survives a detach.

Beyond the arithmetic, a test should check three things. A detach followed by an attach leaves the clock running when it was requested. Setting the view to GONE pauses the clock and setting it back to VISIBLE resumes it. After `stopAnimation`, neither attaching nor a visibility change restarts the clock.

@@ -1,14 +1,14 @@
 /*
- * Draws a ring of eight white dots whose size and opacity pulse in a staggered wave, driven by
- * sixteen endless ValueAnimators. The constructor builds the animators and starts them at once.
- * Each animator's listener writes one slot of scaleFloats or alphas and calls postInvalidate, and
- * onDraw reads those arrays to place and scale each dot. startAnimation and stopAnimation share
- * the animators list, whose "isStarted" flag picks between start and resume, and detaching the
- * view pauses them.
+ * Draws a ring of eight white dots whose size and opacity pulse in a staggered wave, driven by a
+ * single endless TimeAnimator. On every tick the clock recomputes all eight dots from the elapsed
+ * time, writing scaleFloats and alphas, and posts one invalidate; onDraw reads those arrays to
+ * place and scale each dot. startAnimation and stopAnimation say whether the ring is wanted, and
+ * the clock runs only while it is wanted, attached to a window and shown; otherwise it is paused
+ * and later resumed where it left off.
  */
 package third;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,11 +21,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import common.ScreenUtils;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RefreshView extends View {
 
@@ -37,15 +35,44 @@
     private DisplayMetrics dm;
 
     /**
-     * Two entries per dot, scale then alpha, so sixteen in all; each holds an "isStarted" Boolean
-     * and an "anim" ValueAnimator.
-     */
-    private ArrayList<HashMap<String, Object>> animators = new ArrayList<HashMap<String, Object>>();
+     * Dot i begins its first pulse DELAY_TIME[i] ms after the clock starts, which staggers the
+     * wave around the ring.
+     */
+    private static final int[] DELAY_TIME = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
+
+    /**
+     * Length of one pulse in milliseconds: full size, down to the minimum, then back to full.
+     */
+    private static final long CYCLE = 1000;
+
+    private static final float MIN_SCALE = 0.4f;
+
+    private static final int MIN_ALPHA = 77;
+
+    /**
+     * The one clock behind all eight dots; each tick recomputes every dot and invalidates once.
+     */
+    private final TimeAnimator clock = new TimeAnimator();
+
+    /**
+     * Shapes each pulse the way a plain ValueAnimator would by default.
+     */
+    private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * True while the caller wants the ring to pulse; set by startAnimation, cleared by stopAnimation.
+     */
+    private boolean requested;
+
+    /**
+     * True once the clock has been started, so later runs resume it instead of starting it again.
+     */
+    private boolean clockStarted;
 
     int flash = ALPHA;
 
     /**
-     * Current scale of dots 0 to 7, written by the animator listeners and read in drawConnect.
+     * Current scale of dots 0 to 7, written by updateDots on each clock tick and read in drawConnect.
      */
     float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE};
 
@@ -95,49 +122,33 @@
     }
 
     private void initAnimation() {
-        // Dot i begins its cycle delayTime[i] ms late, which staggers the pulse around the ring.
-        int[] delayTime = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        clock.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                updateDots(totalTime);
+                postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets the scale and alpha of every dot after totalTime ms of animation. A dot whose delay
+     * has not passed yet stays at full size and opacity; for example, at 500 ms dot 0 is at 0.4
+     * and 77 while dots 5 to 7 are still at 1 and 255.
+     */
+    void updateDots(long totalTime) {
         for (int i = 0; i < 8; i++) {
-            final int index = i;
-            // One cycle per second: full size, down to 0.4, then back to full.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            scaleAnimator.setDuration(1000);
-            scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnimator.setStartDelay(delayTime[i]);
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-
-            // Opacity follows the same one-second cycle, 255 down to 77 and back.
-            ValueAnimator alphaAnimation = ValueAnimator.ofInt(ALPHA, 77, ALPHA);
-            alphaAnimation.setDuration(1000);
-            alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimation.setStartDelay(delayTime[i]);
-            alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-
-            // The same map is reused for every entry, so each one is cloned before it is added;
-            // otherwise all sixteen entries would be the same map and hold only the last alpha
-            // animator.
-            hashMap.clear();
-            hashMap.put("isStarted", false);
-            hashMap.put("anim", scaleAnimator);
-            animators.add((HashMap<String, Object>) hashMap.clone());
-
-            hashMap.clear();
-            hashMap.put("isStarted", false);
-            hashMap.put("anim", alphaAnimation);
-            animators.add((HashMap<String, Object>) hashMap.clone());
+            long elapsed = totalTime - DELAY_TIME[i];
+            if (elapsed < 0) {
+                scaleFloats[i] = SCALE;
+                alphas[i] = ALPHA;
+                continue;
+            }
+            float fraction = interpolator.getInterpolation((elapsed % CYCLE) / (float) CYCLE);
+            // Down to the minimum over the first half of the pulse, back up over the second.
+            float depth = fraction < 0.5f ? fraction * 2 : (1 - fraction) * 2;
+            scaleFloats[i] = SCALE + (MIN_SCALE - SCALE) * depth;
+            alphas[i] = (int) (ALPHA + (MIN_ALPHA - ALPHA) * depth);
         }
     }
 
@@ -152,49 +163,64 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void startAnimation() {
-        if (animators.size() > 0) {
-            for (HashMap<String, Object> hashMap :
-                    animators) {
-                if (hashMap == null) {
-                    continue;
-                }
-                // The first call starts each animator; later calls resume the ones that
-                // stopAnimation paused.
-                if ((boolean) hashMap.get("isStarted")) {
-                    ((ValueAnimator) hashMap.get("anim")).resume();
-                } else {
-                    hashMap.put("isStarted", true);
-                    ((ValueAnimator) hashMap.get("anim")).start();
-                }
-            }
-        }
-    }
-
-    /**
-     * The endless animators stop with the view, so they no longer hold it.
+        requested = true;
+        updateClock();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateClock();
+    }
+
+    /**
+     * The endless clock pauses with the view, so it no longer drives a detached ring; the request
+     * is kept, so the ring picks up again when the view is attached once more.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // The view still counts as attached during this call, so the clock is paused directly.
+        pauseClock();
         super.onDetachedFromWindow();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void stopAnimation() {
-        if (animators.size() > 0) {
-            for (HashMap<String, Object> hashMap :
-                    animators) {
-                if (hashMap == null) {
-                    continue;
-                }
-                // Pausing leaves "isStarted" true, so the next startAnimation resumes instead of
-                // restarting from the start delay.
-                if ((boolean) hashMap.get("isStarted")) {
-                    ((ValueAnimator) hashMap.get("anim")).pause();
-                }
-            }
-        }
-
+        requested = false;
+        pauseClock();
+    }
+
+    /**
+     * Runs the clock while the ring is requested, attached and shown, and pauses it otherwise.
+     * The first run starts it; later runs resume it, so the wave goes on from where it stopped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void updateClock() {
+        if (!requested || !isAttachedToWindow() || !isShown()) {
+            pauseClock();
+        } else if (!clockStarted) {
+            clockStarted = true;
+            clock.start();
+        } else if (clock.isPaused()) {
+            clock.resume();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void pauseClock() {
+        // clockStarted is checked first: visibility callbacks may arrive from the View
+        // constructor, before the clock field has been set.
+        if (clockStarted && !clock.isPaused()) {
+            clock.pause();
+        }
     }
 }
